The job picker's search gets in its own way. The window shrinks while the keyboard is open, yet the screen never closes the keyboard itself, so matches are squeezed into a short list. Back has no handling for a search in progress.

The search field should be single-line with a search key on the keyboard. That key, or Enter on a hardware keyboard, should close the on-screen keyboard, and so should dragging the list. Back should first clear any text in the search box and stay on the screen; with the box empty it should behave as before.

The screen sets SOFT_INPUT_ADJUST_RESIZE, so when the keyboard opens the window shrinks and the search box and list share what is left. That is the right choice for typing, but it has a cost once typing is over: the list stays short until the keyboard goes away. Nothing in the setup here asks for the keyboard to close. The search box gets a hint and a text watcher, the list gets an adapter, and the user has to dismiss the keyboard by hand to see a full page of jobs.

The second gap is back. The activity attaches PekerjaanSearchWatcher to the search box but has no back handling of its own, so a press goes to whatever BaseActivity does, which is probably to leave the screen. For somebody who has typed a query and wants the whole list again, leaving the picker is a poor answer. The natural order is to undo the search first and leave second.

I treat these as one feature, because they are all about how a search ends: the user is done typing, the user starts looking through results, or the user gives up on the query. Each needs a small reaction in the activity, and the first two need the same one, closing the keyboard. So I want one private helper for that, called from both places, using the window token of the search box.

An obvious alternative is to switch the window to a mode where the keyboard lies over the content. I reject it because the existing comment gives the reason for the resize: the box and the list stay in view while typing. Covering the lower part of the list would trade one problem for a worse one. Keeping the resize and closing the keyboard at the right moments gives both views the room they need.

For the keyboard's own key, I set the IME action to search and make the field single-line. The two belong together, since a multi-line field usually offers a line break in place of the action key, and a line break has no use in a job search. Both settings go next to the hint, before the watcher is attached, so configuring the field cannot set off a filter pass. setImeOptions replaces whatever options the layout declares, so the layout is worth a look for flags somebody wanted to keep.

The editor action listener has to recognise two inputs. The on-screen key arrives as IME_ACTION_SEARCH. A hardware Enter normally arrives as IME_NULL with a KeyEvent whose code is KEYCODE_ENTER, and the event can be null in other cases, so the null check comes before the key code is read. Anything else returns false and keeps its default handling. Enter may be reported on both press and release; asking twice to hide the keyboard is harmless, so I do not filter on the event's action.

For the list, I listen for scroll state changes and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback can also fire after a layout change, and the list is laid out again as filtered results arrive. The keyboard could then vanish in the middle of a word. A drag is a clear sign that the user has moved on from typing. For example, a finger pulling the list reports SCROLL_STATE_DRAGGING and closes the keyboard, while the fling that follows reports SCROLL_STATE_SETTLING and does nothing more.

For back, I override onBackPressed and ask the field itself whether it holds text. Take the text "guru" with the keyboard already closed. Under the present lines, back goes straight to the inherited behaviour. Under the new ones the length is 4, so the text becomes empty and the method returns; a second press finds length 0 and calls super. A box holding a single space has length 1, so it is cleared first too, which seems right because the box is not empty.

I prefer reading the field over keeping a separate flag for an active search. A flag would have to follow every change of text, including text the framework puts back after the activity is recreated, and it could drift. The field cannot disagree with itself. While the keyboard is open, the system normally uses the first back press to close it, so the usual sequence is keyboard, then query, then screen.

Clearing through setText means the watcher is told, just as when the user deletes the text by hand. I do not write to filteredItems from the back handler, because that would put a second copy of the filter rule in the activity. PekerjaanSearchWatcher works on the activity's viewModel, and an empty query there probably brings back every job; that still has to be checked, though it matters equally for a user who empties the box today.

One dependency deserves a check before this goes in. PekerjaanPickedHandler receives the activity, and if it closes the screen by calling onBackPressed, a job picked after a search would only clear the box. It more likely calls finish, which is unaffected, but a glance settles it. The members that PekerjaanRefreshObserver and the watcher read, namely binding, adapter and viewModel, keep their names and types, so those classes need no change.

A test should pin the back sequence first: with text in the box, one press empties it and the activity is not finishing; with an empty box, the press reaches the inherited behaviour. Next, the editor listener should consume IME_ACTION_SEARCH and a hardware Enter, and decline an unrelated action with a null event. Last, the scroll listener should ask for the keyboard to close on SCROLL_STATE_DRAGGING and leave it alone on SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. The class comment should also mention how a search ends, since that is now part of what this screen does.

@@ -5,18 +5,26 @@
  * PekerjaanSearchWatcher handles typing in the search box. PekerjaanRefreshObserver handles three
  * jobs by mode: 1 reacts to filteredItems, 2 reacts to errorState, and 0 is the pull-to-refresh
  * listener. A tap on a job goes to PekerjaanPickedHandler.
+ *
+ * The keyboard closes when its search key is pressed or when the list is dragged. Back clears the
+ * search text first and leaves the screen only when the search box is empty.
  */
 package id.go.zennetia.newmapmobile.ui.view.milaria;
 
 import android.view.WindowManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.activity.BaseActivity;
 import ui.ActivityMilariaCityPickerBinding;
@@ -46,6 +54,11 @@
 
     public JobAdapter adapter;
 
+    /**
+     * Closes the keyboard once the user is done typing a query.
+     */
+    private InputMethodManager inputMethodManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,8 @@
         // With adjust-resize the window shrinks when the keyboard opens, so the search box and
         // list stay in view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The list only gets its full height back when the keyboard closes; see hideKeyboard.
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         getWindow().setStatusBarColor(this.primaryColor);
 
         // Look the view model up in the store, creating and storing it through the factory when missing
@@ -74,8 +89,21 @@
 
         binding.titleText.setText("Pilih Pekerjaan");
         binding.searchInput.setHint("Cari Pekerjaan");
+        // A query is a single line, so the keyboard can offer a search key instead of a line break.
+        binding.searchInput.setSingleLine(true);
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         adapter = new JobAdapter(this);
         binding.recycler.setAdapter(adapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts. Layout changes while typing must not close the
+                // keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         // The screen starts with the loading animation shown and the list hidden.
         binding.mainContentLoading.setVisibility(View.VISIBLE);
@@ -100,8 +128,39 @@
         adapter.itemClickListener = new PekerjaanPickedHandler(this);
         // Each edit of the search text goes to PekerjaanSearchWatcher.
         binding.searchInput.addTextChangedListener(new PekerjaanSearchWatcher(this));
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
 
         // The same observer class with mode 0 handles pull-to-refresh.
         binding.refreshLayout.setOnRefreshListener(new PekerjaanRefreshObserver(this, 0));
     }
+
+    /**
+     * Clears a search in progress first; with an empty search box, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.searchInput.getText().length() > 0) {
+            // PekerjaanSearchWatcher is told about this like about any other edit.
+            binding.searchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+    }
 }
